Typing in the knowledge point search box reloads the list on every single text change, so a five-letter word costs five reloads, and half-typed phonetic letters from an input method are searched as if they were finished words. The dialog should wait until typing pauses briefly before it searches, and wait longer while the input method is still composing. Emptying the box should still bring back the unfiltered list at once. If the list is refreshed or loads more rows during the wait, it must keep using the term the list already shows.

The method that handles text changes does two things today: it sets the visibility of the clear button from the trimmed text, and it calls the query event unconditionally. According to the header comment, the activity reacts by resetting paging and calling getData, which cancels any request still running. So nothing stale is displayed, but each keystroke still pays for a reload that the next keystroke throws away.

A concrete input shows the cost. If a user types "angle" at a steady pace, the present lines raise the event five times, for "a", "an", "ang", "angl" and "angle". Only the last one is of any use. With a wait of 300 milliseconds that restarts on every change, and less than that between keys, the event is raised once, for "angle".

The second half of the problem is specific to input methods. While someone enters Chinese phonetically, the box holds Latin letters that are about to be replaced, and those letters also arrive as text changes. The Editable passed to afterTextChanged carries the information needed to tell this apart, because the platform marks the composing region with a span, yet the present body never looks at its argument. BaseInputConnection.getComposingSpanStart reads that mark and returns a negative number when there is none.

My first thought is to hold back the query entirely while text is composing, but that is wrong. Some keyboards keep an ordinary word marked as composing until a space or punctuation follows, and finishing a composition need not change the text, so no further callback is guaranteed. A user who types "ab" and stops could then wait forever. A longer wait of 800 milliseconds avoids this: picking a candidate changes the text and restarts the count at 300, while a word that is simply left alone is still searched.

Blank text is the exception. The existing comment says the event is raised even for blank text so that the unfiltered list is reloaded, and there is nothing to wait for there: the user has cleared the box and expects the full list back. I keep that path synchronous. With "ab" waiting and the box then emptied, the waiting query is dropped and the event is raised immediately for the blank term, exactly once.

Delaying the event opens a gap that does not exist now, and this is the part I need to be careful about. At present the text and the event move together, so getData can safely read searchText directly. Once there is a wait, the box may already say "ab" while the list still shows rows for the earlier term. A load-more in that window would ask for the next page of "ab" although its first page was never fetched.

The page size makes it worse. The size follows from the term: 10 for a blank one, 20 otherwise. Suppose the unfiltered list is on screen, the user types "ab", and a load-more arrives before the wait ends. Reading the box directly would give the term "ab" and a size of 20 on a page number that was counted in tens. With the new lines the call keeps the blank term and the size of 10, so the rows it brings continue the list already there.

To get that, the view model remembers the term of the last query and a flag that is true while a change is waiting. When nothing is waiting, getData takes the current text just as it does today and remembers it. When something is waiting, it uses the remembered term. I prefer this to always using the remembered one, because any code that sets searchText and calls getData without going through a text change still gets the term it set.

I also record the term at the moment the event is raised, not only when getData runs. The activity may not call getData synchronously from its observer; a refresh animation could probably sit in between. If another letter is typed in that interval, the remembered term should be the one the event was raised for, not the one before it. The later letter then gets its own event when its own wait ends.

For the timer I choose a Handler on the main looper. An Rx timer would fit the imports too, but it would have to return to the main thread through a scheduler, and its behaviour would hang on the shared helper. A Handler with one Runnable is smaller, restarts by removing and posting again, and keeps the flag and the remembered term on the thread where text changes already arrive, so neither needs synchronising.

The wait must not outlive the dialog. I override onCleared to remove anything still queued before handing over to the base class. The factory returns this class as a ViewModel, so the lifecycle hook is available, and the base class probably does its own cleanup there, which is why the super call has to stay. A configuration change does not clear the view model, so a query that is waiting at that moment still fires afterwards.

For callers, the generated binding keeps calling afterTextChanged with the same argument, and the signatures of that method and of getData do not change. The visible difference is timing: for non-blank text the query event now comes after the pause and not inside the callback. The clear button still toggles on every change without delay. I also tolerate a null Editable when checking for composition, since the present body never touches the argument and would accept one.

One thing I leave alone is a request for the old term that finishes during the wait. Its rows may appear briefly before the new query replaces them. They are posted together with the term they were fetched for, so they are consistent in themselves, and cancelling them early would leave the list's loading state open until the next query starts.

Tests should control the main looper's clock. They should pin that several quick changes raise one event, that nothing is raised before 300 milliseconds, that a composing span moves this to 800, and that blank text raises the event synchronously and drops the waiting one. The most valuable case is a getData call during the wait: it should send the earlier term with the earlier page size, and a call after the event should send the new term. A last case should clear the view model mid-wait and check that no event follows.

@@ -1,6 +1,8 @@
 /*
- * Holds the observable state of the dialog and runs the search requests that fill its list. Every
- * change to the search text raises a query event; the activity then resets paging and calls
+ * Holds the observable state of the dialog and runs the search requests that fill its list. A
+ * change to the search text raises a query event once typing has paused, or at once when the text
+ * is blank; until then getData keeps to the term of the list on screen. On the event the activity
+ * resets paging and calls
  * getData, which cancels any request still running and posts the rows together with the term they
  * were fetched for. Create mode calls a paged custom-point endpoint, while the other mode calls
  * the student's filtered list without paging. init must be called before getData so that the
@@ -9,8 +11,11 @@
 package com.daldalio.ctjl.parents.ui.topic.knowledge;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -41,6 +46,18 @@
  */
 public class CustomKnowledgePointSelectDialogViewModel extends BaseViewModel<AppRepository> {
 
+    /**
+     * How long, in milliseconds, the search text has to stay unchanged before it is queried.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    /**
+     * The longer wait, in milliseconds, used while an input method is still composing, so that
+     * half-typed phonetic letters are not searched. It is a delay and not a block because some
+     * keyboards keep a plain word marked as composing until a space follows it.
+     */
+    private static final long COMPOSING_QUERY_DELAY_MILLIS = 800;
+
     public ObservableField<String> titleText = new ObservableField<>("");
 
     public ObservableField<String> searchText = new ObservableField<>("");
@@ -57,6 +74,23 @@
     private long subjectId;
 
     private boolean withCreate;
+
+    /**
+     * Runs the delayed query on the main thread, where the text changes arrive as well.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queryRunnable = this::raiseQueryEvent;
+
+    /**
+     * True from a text change until the query event for that text is raised.
+     */
+    private boolean queryPending;
+
+    /**
+     * The term of the latest query. It differs from the search text only while a change is waiting.
+     */
+    private String queryKey = "";
 
     private SingleLiveEvent<Void> finishWithResultEvent;
 
@@ -106,25 +140,76 @@
     });
 
     /**
-     * Toggles the clear button from the trimmed text, then raises the query event even when the
-     * text is blank, which reloads the unfiltered list.
+     * Toggles the clear button from the trimmed text, then schedules the query event for when
+     * typing pauses. Blank text raises the event at once, which reloads the unfiltered list.
      */
     public void afterTextChanged(Editable s) {
-        deleteSearchVisibility.set(StringUtil.isTrimEmpty(searchText.get()) ? View.GONE : View.VISIBLE);
+        boolean blank = StringUtil.isTrimEmpty(searchText.get());
+        deleteSearchVisibility.set(blank ? View.GONE : View.VISIBLE);
+        // Every change restarts the wait, so only the last text of a quick series is queried.
+        cancelPendingQuery();
+        if (blank) {
+            raiseQueryEvent();
+            return;
+        }
+        queryPending = true;
+        queryHandler.postDelayed(queryRunnable, isComposing(s) ? COMPOSING_QUERY_DELAY_MILLIS : QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * The input method marks the text it may still replace with a span; without one the start is
+     * negative.
+     */
+    private boolean isComposing(Editable s) {
+        return s != null && BaseInputConnection.getComposingSpanStart(s) >= 0;
+    }
+
+    /**
+     * Records the term before raising the event, so that a getData call arriving after yet another
+     * change still uses the term this event was raised for.
+     */
+    private void raiseQueryEvent() {
+        queryPending = false;
+        queryKey = searchText.get();
         getQueryEvent().call();
     }
 
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        queryPending = false;
+    }
+
+    /**
+     * Returns the current search text, or the term of the latest query while a newer text is still
+     * waiting for its query event.
+     */
+    private String resolveQueryKey() {
+        if (!queryPending) {
+            queryKey = searchText.get();
+        }
+        return queryKey;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A query still waiting has no list left to fill.
+        cancelPendingQuery();
+        super.onCleared();
+    }
+
     private Disposable queryDisposable;
 
     /**
      * A null pageQuery is ignored with no event, so the activity's refresh or load-more state is
-     * not ended.
+     * not ended. While a text change is waiting for its query event, the rows are still fetched for
+     * the previous term, because paging has not been reset for the new one yet.
      */
     public void getData(PageQuery pageQuery, boolean showLoading) {
         if (pageQuery == null) {
             return;
         }
-        String key = searchText.get();
+        // Loading more during the wait must continue the list on screen, with its term and size.
+        String key = resolveQueryKey();
         // The size is chosen again on every call; for example, a blank term asks for 10 rows and
         // "ab" asks for 20, and the activity's page-size checks use the same value.
         pageQuery.pageSize = StringUtil.isTrimEmpty(key) ? 10 : 20;
